A decoded config cannot say whether a setting was really in the JSON. An empty cssValue or a false flag looks the same whether the key was sent with that value or left out, because missing keys are filled with defaults and the record of which keys arrived is then dropped. Code reading the config should be able to ask, for any element, whether its key was present, an explicit null included. Asking about an element that does not exist should be an error. Values, defaults, equality and the existing ways of building a config must stay as they are.

Within this class, the secondary constructor is the only place that knows which keys arrived. It receives mask0 and mask1, uses a few bits of mask0 to put the non-null defaults back, delegates to the primary constructor and ends there. Nothing stores either mask, so once construction finishes the instance holds values only, and a default that was filled in cannot be told from the same value sent on purpose.

Two inputs show this. For an empty JSON object mask0 is 0, so the test on bit 10 finds it clear and cssValue becomes the empty string. For an object whose single key is cssValue with an empty string, mask0 is 1024, the bit is set, and the passed value is used, which is again the empty string. Today both instances are identical in every respect. With the masks kept, asking about element 10 gives false for the first and true for the second, while cssValue reads the same in both.

The fields with a null default have a milder form of the same ambiguity. A key sent as JSON null sets its bit and leaves the field null, and a missing key leaves it null as well. I therefore want the question to work for every element rather than just for cssValue and the six flags. The masks already cover all 38, so answering generally costs no more than answering for seven.

The record should live in the class body and not among the primary constructor's parameters. Extra parameters in a data class would enter equals, hashCode, toString, copy and destructuring. The tests compare a directly built OnboardingState() with a decoded one, and I want that kind of comparison to hold for configs with keys in them too. Two private properties in the body stay out of all the generated members, so equality keeps depending on the elements alone.

Their initial value has to be 0, because a caller using the primary constructor supplies no masks. The secondary constructor's body runs after the delegated call has initialised the properties, so assigning mask0 and mask1 there is safe and final in effect. They have to be var for this, since a val could not be given a second value after the primary constructor has run. They are private, and only that constructor body writes them. The cost is that they lack the guarantee final fields give when an object is handed to another thread without synchronisation. Whether any caller does that still has to be checked, but I expect a config to be handed over in the ordinary way.

The consequence for hand-built instances needs stating in the comments: they report no key as present, even for arguments the caller did pass. The same goes for the result of copy(), which goes through the primary constructor. That is the honest reading, since the question is about decoded JSON, and guessing presence from a value differing from its default would bring back exactly the confusion I am removing.

For the way to ask, I settle on isPresent taking an element index, because the class already works in those indexes: the masks, the constructor's comment and lazySerializers all use them. Looking a key up by name through the serializer's descriptor is the other candidate, but it would tie a simple bit test to another class and to string spelling. Bare numbers would be unpleasant at call sites, though, so the seven elements with a non-null default get named indexes in the companion. The default handling in the constructor uses the same constants, which keeps the number a caller asks with and the bit that drives the default from drifting apart. The numbers are 10, 11, 18, 20, 21, 28 and 29, just as in the present shifts, so the defaults come out unchanged.

The index needs a range check. Kotlin's shl on Int uses only the low five bits of the shift count, so an unchecked -1 would test bit 31 and answer for element 31, and 64 would end up testing bit 0 of mask1 and answer for element 32. A plausible but wrong answer is worse than a failure, so isPresent requires the index to lie within lazySerializers.indices, which is 0 to 37, and throws IllegalArgumentException otherwise. Using that array avoids stating the element count again.

The boundary between the masks deserves care as well. Element 31 is the sign bit of mask0, so the result of the and must be compared with 0 for inequality; a greater-than test would miss it. Element 32 is bit 0 of mask1, and element 37 is bit 5.

A test should decode an empty object and one with an explicit empty cssValue, check that the two are equal, and check that only the second reports the key. It should also cover a key sent as null, elements 31, 32 and 37, a directly built instance, a copy of a decoded one, and the rejected indexes -1 and 38.

@@ -4,7 +4,8 @@
  * defaults are reapplied from mask0 instead of from the primary defaults. For example, with bit 10
  * clear, cssValue becomes "" whatever was passed, and with bits 11, 18, 20, 21, 28 or 29 clear,
  * the matching flag becomes false. A key present as JSON null sets its bit, so that field stays
- * null. Direct Kotlin callers use the primary constructor and its defaults.
+ * null. Direct Kotlin callers use the primary constructor and its defaults. The masks are also
+ * kept, so that isPresent can tell a key sent with its default value from a key that was missing.
  */
 package app.config
 
@@ -14,6 +15,9 @@
  * The app config root that AppConfigSerializer decodes ("com.web2native.AppConfig"), with its 38
  * elements in the serializer's order. Every field is optional: null, except cssValue ("") and the
  * six flags the serializer compares with false.
+ *
+ * Which keys were present is kept beside the elements and read through [isPresent]. It takes no
+ * part in equality, so a decoded config still equals one built by hand from the same values.
  */
 data class OnboardingState(
     val onboarding: Onboarding? = null,
@@ -55,10 +59,16 @@
     val beacon: Beacon? = null,
     val topAppBar: TopAppBar? = null
 ) {
+    // The masks of the keys that were present, written only by the secondary constructor. They stay
+    // 0 in an instance made through the primary constructor, which includes every copy().
+    private var presentMask0 = 0
+    private var presentMask1 = 0
+
     /**
      * The constructor AppConfigSerializer calls: bit i of mask0 (elements 0..31) and bit i - 32 of
      * mask1 (32..37) are set for each key that was present. A missing key takes the default above;
-     * only the non-null defaults need the mask, since a missing key leaves its value null.
+     * only the non-null defaults need the mask for that, since a missing key leaves its value null.
+     * Both masks are then kept for [isPresent].
      */
     constructor(
         mask0: Int, mask1: Int, onboarding: Onboarding?, noInternetData: NoInternetData?, iapScreenData: OnboardingFlags?,
@@ -76,20 +86,37 @@
     ) : this(
         onboarding, noInternetData, iapScreenData, regexInternalExternal, stickyFooter, navigationLoader, splashTiming, admobAds,
         floatingActionButtonData, appShortcuts,
-        if (mask0 and (1 shl 10) == 0) "" else cssValue,
-        if (mask0 and (1 shl 11) == 0) false else allowWithoutBiometric,
+        if (mask0 and (1 shl ELEMENT_CSS_VALUE) == 0) "" else cssValue,
+        if (mask0 and (1 shl ELEMENT_ALLOW_WITHOUT_BIOMETRIC) == 0) false else allowWithoutBiometric,
         connectData, secondaryFooter, offerCard, multiWindowSupport, biometricAuth, enableCookieUpdate,
-        if (mask0 and (1 shl 18) == 0) false else onesignalNotificationOptInOptOut,
+        if (mask0 and (1 shl ELEMENT_ONESIGNAL_NOTIFICATION_OPT_IN_OPT_OUT) == 0) false else onesignalNotificationOptInOptOut,
         enableNotificationPermission,
-        if (mask0 and (1 shl 20) == 0) false else defaultVideoPoster,
-        if (mask0 and (1 shl 21) == 0) false else reloadWebsiteContentFlag,
+        if (mask0 and (1 shl ELEMENT_DEFAULT_VIDEO_POSTER) == 0) false else defaultVideoPoster,
+        if (mask0 and (1 shl ELEMENT_RELOAD_WEBSITE_CONTENT_FLAG) == 0) false else reloadWebsiteContentFlag,
         interComm, showBottomBarOnKeyboardVisible, splashAnimationFromXML, downloadFileManager, bluetoothPermission,
         multipleAppIcon,
-        if (mask0 and (1 shl 28) == 0) false else restoreWebViewOnResume,
-        if (mask0 and (1 shl 29) == 0) false else enableGoogleLoginMainWebView,
+        if (mask0 and (1 shl ELEMENT_RESTORE_WEB_VIEW_ON_RESUME) == 0) false else restoreWebViewOnResume,
+        if (mask0 and (1 shl ELEMENT_ENABLE_GOOGLE_LOGIN_MAIN_WEB_VIEW) == 0) false else enableGoogleLoginMainWebView,
         disableEdgeToEdge, stripe, disableNotificationInForeground, richBottomBar, enableCustomBackHandling, urlRedirecting,
         beacon, topAppBar
-    )
+    ) {
+        presentMask0 = mask0
+        presentMask1 = mask1
+    }
+
+    /**
+     * Whether the decoded JSON held the key of the element at this index (0..37), even as null. It
+     * is false for every element of an instance that was built directly or by copy().
+     */
+    fun isPresent(element: Int): Boolean {
+        // shl uses only the low five bits of its operand, so a bad index would read another element.
+        require(element in lazySerializers.indices) { "No config element at index $element" }
+        return if (element < 32) {
+            presentMask0 and (1 shl element) != 0
+        } else {
+            presentMask1 and (1 shl (element - 32)) != 0
+        }
+    }
 
     // lazySerializers holds 38 entries, one per element index, each filled on first use by
     // SerializerProvider(index). PUBLICATION takes no lock, so racing threads may each run the
@@ -100,6 +127,16 @@
         val lazySerializers: Array<Lazy<KSerializer<Any>>> =
             (0 until 38).map { lazy(LazyThreadSafetyMode.PUBLICATION, SerializerProvider(it)) }.toTypedArray()
 
+        // The indexes of the elements with a non-null default, for isPresent. Each is also the
+        // element's bit in mask0.
+        const val ELEMENT_CSS_VALUE = 10
+        const val ELEMENT_ALLOW_WITHOUT_BIOMETRIC = 11
+        const val ELEMENT_ONESIGNAL_NOTIFICATION_OPT_IN_OPT_OUT = 18
+        const val ELEMENT_DEFAULT_VIDEO_POSTER = 20
+        const val ELEMENT_RELOAD_WEBSITE_CONTENT_FLAG = 21
+        const val ELEMENT_RESTORE_WEB_VIEW_ON_RESUME = 28
+        const val ELEMENT_ENABLE_GOOGLE_LOGIN_MAIN_WEB_VIEW = 29
+
         // Returns the same AppConfigSerializer.instance on every call.
         fun serializer(): KSerializer<OnboardingState> = AppConfigSerializer.instance
     }
